In ila_match_count, the wiring of the mcnt_rst, mcnt_en and dout_flag lookup tables is spelled out separately for each c_srl16_type, so one table's address order exists in three copies that can drift apart unnoticed. A c_srl16_type outside 0, 1 and 2 is also accepted silently and yields a counter with no tables at all. State each table's wiring once, whichever primitive is used, and make an unsupported c_srl16_type stop elaboration with an ElaborationException that names the value. For types 0, 1 and 2 the netlist, including instance names and build order, must stay exactly the same.

The structure needs three small lookup tables, mcnt_rst, mcnt_en and dout_flag, and c_srl16_type decides which primitive implements them. Type 2 uses SRLC16E, type 0 uses xsrlc16e and type 1 uses SRL16E. The logical content is the same in all three cases: four address nets, one output net, and a way to load the contents. Yet the present code writes out every combination, so there are nine table instantiations for three tables.

The copies are also hard to compare. The SRLC16E and SRL16E forms pass nets by position, with the addresses running a0 to a3 before the output. The xsrlc16e form connects by name and lists a3 first, then q, then a2, a1 and a0. To check that mcnt_rst is addressed alike everywhere, I have to match reset, din, mcnt_eq_all, trig_reset in one place against a reversed, interleaved list in another. A swapped pair still compiles and probably elaborates, because every address is a single std_logic. The result is a counter that behaves differently for one primitive choice only.

The second weakness comes from the same shape. The outer condition is c_srl16_type != 1, while the tables inside it are guarded by == 2 and == 0. Nothing catches the remainder. A value of 3 enters the branch, gets the plain counter and the LUT2 gates at both ends of the table chain, and matches neither table guard. The counter's reset and enable nets and the dout_flag net then have no table driving them, and cfg_data(4) has no source. Nobody is told.

Reading the nine instantiations side by side, I find that they do agree today. mcnt_rst is always addressed by reset, din, mcnt_eq_all and trig_reset, in that order from a0. mcnt_en is always din, mcnt_eq_all, logic_1, logic_1. dout_flag is always mcnt_eq_all, din, idout, trig_reset. So there is no wiring bug to mend, and collapsing the copies can be done without altering any connection for the three supported types.

What really differs between tables, beyond addresses and output, is small. In the chained modes each table takes one cfg_data bit in and passes the next one out: 1 to 2, 2 to 3 and 3 to 4. In the SRL16E mode each loads from cfg_din under its own cfg_en_vec bit: 2, 1 and 0. The instance names follow a fixed pattern around the table's name. So a table is fully described by its name, its chain bit, its enable bit, its four addresses and its output.

That leads to two methods in virtex. addLookupTables lists the three tables, one call each, and is the single statement of their wiring. addLookupTable takes one such description and picks the primitive. Both the chained branch and the SRL16E branch call addLookupTables at the point where they now build their tables, so the tables still come after the counter, and after the leading LUT2 where there is one, and before the LUT2 that drives cfg_data(5).

I consider deriving the enable bit as 3 minus the chain bit, since the numbers happen to line up. I prefer passing both. The relation is a coincidence of how the two loading schemes are numbered, and a reader should be able to check 2, 1, 0 directly without doing arithmetic. The outgoing chain bit is different: being the next bit is what makes it a chain, so chainBit + 1 is honest there.

Another route is to merge only the two chained forms and leave the SRL16E tables alone, as they sit in a separate branch anyway. That would still leave two lists of address nets to keep in step, which is the very thing I want to get rid of. I also leave the counters apart: one is a counter with an r input and the other a zpcounter, and they are not the same component behind different names.

The helper takes the std_logic signal objects rather than nets that have already been looked up. Every existing call passes such a field to owner.getNet, and the helper does the same with its parameters, so the lookups resolve exactly as before. The indexed cfg_data and cfg_en_vec expressions stay whole inside the helper for the same reason: resetNdx and setNdx probably act on shared index state, so I don't want to hold an indexed element across other calls.

Names need care, since placement or constraint data may depend on them. For type 0, the mcnt_en table is called i_srlt_ne_1/i_mcnt_en_xsrlc16/u_mcnt_en today. With table set to mcnt_en, the new concatenation gives i_srlt_ne_1/i_ plus mcnt_en plus _xsrlc16/u_ plus mcnt_en, which is the identical string. It is connected with din on a0, mcnt_eq_all on a1, logic_1 on a2 and a3, cfg_data(2) on d and cfg_data(3) on q15, just as now. I also keep the order of the connectNet calls, so even a registration order inside the child would not move. For type 1 the same table becomes i_srlt_eq_1/u_mcnt_en with cfg_en_vec(1) as its enable, again as today.

For the unsupported value, the selection ends in a final case that throws. With c_srl16_type at 3, the present lines finish the branch with no table and no message; the new ones throw an ElaborationException reading "Unsupported c_srl16_type: 3" on reaching the first table. The counter and the leading LUT2 have been added to the owner by then, but the exception ends the elaboration, so I see no value in a separate check up front that would repeat the list of valid types. ElaborationException is already what this code throws when a generic parameter cannot be set, so the failure has a familiar form.

This is a visible difference for anyone who passes such a value, and it is the intended one. ila_match_combo and ila_trigger both create this module with the plain constructor, and ila_package registers it by class name; none of that is touched. Whether either of them can forward a c_srl16_type outside 0 to 2 still has to be checked, but such a design would lack all three tables and could hardly work as a match counter now.

The bare 0, 1 and 2 become named constants, because the value is now tested in the outer branches and again in the helper. The default stays at 2 under its new name. The class description gains the rule about other values, and the comment claiming that every type other than 1 uses the plain counter goes, since only two types get that far with a complete netlist. The remarks about logic_1 and about idout feeding back move next to the table they describe, where they now hold for every primitive.

A test should pin the netlist for each supported type: the three table instance names, the four address nets and the output of each, the chain bits for types 0 and 2, and the cfg_en_vec bits for type 1. Comparing the child order as well would guard the promise that nothing moves. One more case should elaborate with a value such as 3 and expect an ElaborationException whose message contains that value. A table with distinct nets on all four addresses, such as mcnt_rst, is the best one to catch a swap, since mcnt_en has the same net on a2 and a3.

@@ -6,7 +6,8 @@
  * architectureBody then binds them to nets and hands off to the nested virtex class, which wires
  * the counter, tables, the ila_match_gand block, LUT2 gates and an output register. The tables
  * load through cfg_clk/cfg_en either as one serial chain over the cfg_data nets or, when
- * c_srl16_type is 1, in parallel from cfg_din. The port fields stay null until setPortWidths
+ * c_srl16_type is 1, in parallel from cfg_din; a c_srl16_type other than 0, 1 or 2 stops
+ * elaboration. The port fields stay null until setPortWidths
  * creates them, so it has to run before architectureBody.
  */
 package com.ellarel.ip.iba_opb;
@@ -34,7 +35,7 @@
     * module, and virtex reads them directly through its owner reference to size mcnt and choose
     * primitives.
     */
-   private int c_srl16_type = 2;
+   private int c_srl16_type = SRL16_TYPE_SRLC16E;
    private int c_use_rpm = 1;
    /**
     * Sets the width of the mcnt bus and the compare block's c_din_width; with the default of 16
@@ -56,6 +57,13 @@
     * structure for.
     */
    private static String[] architectureMaps;
+   /**
+    * Supported values of c_srl16_type, each named after the primitive that the lookup tables are
+    * built from.
+    */
+   private static final int SRL16_TYPE_XSRLC16E = 0;
+   private static final int SRL16_TYPE_SRL16E = 1;
+   private static final int SRL16_TYPE_SRLC16E = 2;
 
    /**
     * Registers the parameters first, then the ten ports by name; the port signal objects
@@ -265,6 +273,56 @@
          this.owner.addNet("idout", this.idout);
       }
 
+      /**
+       * Builds the three lookup tables in chain order. This is the only place that says which nets
+       * address each table and which net it drives, whatever primitive c_srl16_type selects.
+       */
+      private void addLookupTables(String targetDeviceFamily) {
+         this.addLookupTable(targetDeviceFamily, "mcnt_rst", 1, 2, this.owner.reset, this.owner.din, this.mcnt_eq_all, this.owner.trig_reset, this.mcnt_rst);
+         // Two of the four address inputs sit on logic_1, so only the four entries picked by din
+         // and mcnt_eq_all are ever read.
+         this.addLookupTable(targetDeviceFamily, "mcnt_en", 2, 1, this.owner.din, this.mcnt_eq_all, this.logic_1, this.logic_1, this.mcnt_en);
+         // idout is one of the addresses, so the next flag can depend on the current registered
+         // output.
+         this.addLookupTable(targetDeviceFamily, "dout_flag", 3, 0, this.mcnt_eq_all, this.owner.din, this.idout, this.owner.trig_reset, this.dout_flag);
+      }
+
+      /**
+       * Adds one table that puts the entry selected by a3 to a0 on q. The chained primitives shift
+       * cfg_data(chainBit) in and pass their last bit on through the next cfg_data bit; SRL16E has
+       * no cascade output and loads from cfg_din under cfg_en_vec(enableBit) instead. The all-zero
+       * initial contents hold q low until a pattern is loaded.
+       */
+      private void addLookupTable(String targetDeviceFamily, String table, int chainBit, int enableBit, base_std_logic_1164.std_logic a0, base_std_logic_1164.std_logic a1, base_std_logic_1164.std_logic a2, base_std_logic_1164.std_logic a3, base_std_logic_1164.std_logic q) {
+         if (this.owner.c_srl16_type == SRL16_TYPE_SRLC16E) {
+            SRLC16E srlc16e = new SRLC16E(Services.to_String("0000000000000000"), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(chainBit)), this.owner.getNet(this.owner.cfg_en), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(a0), this.owner.getNet(a1), this.owner.getNet(a2), this.owner.getNet(a3), this.owner.getNet(q), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(chainBit + 1)));
+            srlc16e.setName("i_srlt_ne_1/i_" + table + "_srlc16/u_" + table);
+            srlc16e.implement(targetDeviceFamily);
+            this.owner.addChildSim(srlc16e);
+         } else if (this.owner.c_srl16_type == SRL16_TYPE_XSRLC16E) {
+            xsrlc16e xsrl = new xsrlc16e();
+            xsrl.setName("i_srlt_ne_1/i_" + table + "_xsrlc16/u_" + table);
+            this.owner.addChild(xsrl, targetDeviceFamily);
+            xsrl.connectNet("a3", this.owner.getNet(a3));
+            xsrl.connectNet("q", this.owner.getNet(q));
+            xsrl.connectNet("a2", this.owner.getNet(a2));
+            xsrl.connectNet("a1", this.owner.getNet(a1));
+            xsrl.connectNet("a0", this.owner.getNet(a0));
+            xsrl.connectNet("ce", this.owner.getNet(this.owner.cfg_en));
+            xsrl.connectNet("q15", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(chainBit + 1)));
+            xsrl.connectNet("clk", this.owner.getNet(this.owner.cfg_clk));
+            xsrl.connectNet("d", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(chainBit)));
+            Module.defaultUnconnectedPorts(xsrl);
+         } else if (this.owner.c_srl16_type == SRL16_TYPE_SRL16E) {
+            SRL16E srl16e = new SRL16E(Services.to_String("0000000000000000"), this.owner.getNet(this.owner.cfg_din), this.owner.getNet(((ObjectArray)this.owner.cfg_en_vec).resetNdx().setNdx(enableBit)), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(a0), this.owner.getNet(a1), this.owner.getNet(a2), this.owner.getNet(a3), this.owner.getNet(q));
+            srl16e.setName("i_srlt_eq_1/u_" + table);
+            srl16e.implement(targetDeviceFamily);
+            this.owner.addChildSim(srl16e);
+         } else {
+            throw new ElaborationException("Unsupported c_srl16_type: " + this.owner.c_srl16_type);
+         }
+      }
+
       protected void implementStructure(String targetDeviceFamily) {
          this.targetDeviceFamily = targetDeviceFamily;
          this.addNets();
@@ -276,10 +334,11 @@
          sim.getPlaceInfo().applyVectorTemplate();
          this.owner.addChildBaseSim(sim);
          this.owner.assign(this.owner.getNet(this.logic_1), this.owner.getNet('1'));
-         // c_srl16_type selects the primitives: 2 = SRLC16E, 0 = xsrlc16e, 1 = SRL16E with a preset counter
-         if (this.owner.c_srl16_type != 1) {
-            // Every c_srl16_type other than 1 uses this plain counter, reset by mcnt_rst and
-            // enabled by mcnt_en on clk.
+         // The SRL16E type loads its tables in parallel and has a preset counter; the other types
+         // load them through the serial chain.
+         if (this.owner.c_srl16_type != SRL16_TYPE_SRL16E) {
+            // The chained types use this plain counter, reset by mcnt_rst and enabled by mcnt_en
+            // on clk.
             counter mcntCounter = new counter();
             mcntCounter.setName("i_srlt_ne_1/u_mcnt");
 
@@ -303,89 +362,8 @@
             brk0.setName("i_srlt_ne_1/u_brk0");
             brk0.implement(targetDeviceFamily);
             this.owner.addChildSim(brk0);
-            SRLC16E srlc16e;
-            if (this.owner.c_srl16_type == 2) {
-               // The mcnt_rst table shifts cfg_data(1) in on cfg_clk while cfg_en is high and
-               // passes its last bit on through cfg_data(2). It outputs the entry selected by
-               // reset, din, mcnt_eq_all and trig_reset, the same nets the xsrlc16e branch wires
-               // by name. The all-zero initial contents hold mcnt_rst low until a pattern is
-               // loaded.
-               srlc16e = new SRLC16E(Services.to_String("0000000000000000"), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(1)), this.owner.getNet(this.owner.cfg_en), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.owner.reset), this.owner.getNet(this.owner.din), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.owner.trig_reset), this.owner.getNet(this.mcnt_rst), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(2)));
-               srlc16e.setName("i_srlt_ne_1/i_mcnt_rst_srlc16/u_mcnt_rst");
-               srlc16e.implement(targetDeviceFamily);
-               this.owner.addChildSim(srlc16e);
-            }
-
-            xsrlc16e xsrl;
-            // Builds the same mcnt_rst table from xsrlc16e, connecting its ports by name.
-            if (this.owner.c_srl16_type == 0) {
-               xsrl = new xsrlc16e();
-               xsrl.setName("i_srlt_ne_1/i_mcnt_rst_xsrlc16/u_mcnt_rst");
-               this.owner.addChild(xsrl, targetDeviceFamily);
-               xsrl.connectNet("a3", this.owner.getNet(this.owner.trig_reset));
-               xsrl.connectNet("q", this.owner.getNet(this.mcnt_rst));
-               xsrl.connectNet("a2", this.owner.getNet(this.mcnt_eq_all));
-               xsrl.connectNet("a1", this.owner.getNet(this.owner.din));
-               xsrl.connectNet("a0", this.owner.getNet(this.owner.reset));
-               xsrl.connectNet("ce", this.owner.getNet(this.owner.cfg_en));
-               xsrl.connectNet("q15", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(2)));
-               xsrl.connectNet("clk", this.owner.getNet(this.owner.cfg_clk));
-               xsrl.connectNet("d", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(1)));
-               Module.defaultUnconnectedPorts(xsrl);
-            }
-
-            if (this.owner.c_srl16_type == 2) {
-               // The mcnt_en table is the next chain stage, with cfg_data(2) in and cfg_data(3)
-               // out. Two of its four address inputs sit on logic_1, so only the four entries
-               // picked by din and mcnt_eq_all are ever read.
-               srlc16e = new SRLC16E(Services.to_String("0000000000000000"), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(2)), this.owner.getNet(this.owner.cfg_en), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.owner.din), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.logic_1), this.owner.getNet(this.logic_1), this.owner.getNet(this.mcnt_en), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(3)));
-               srlc16e.setName("i_srlt_ne_1/i_mcnt_en_srlc16/u_mcnt_en");
-               srlc16e.implement(targetDeviceFamily);
-               this.owner.addChildSim(srlc16e);
-            }
-
-            if (this.owner.c_srl16_type == 0) {
-               // The same mcnt_en table from xsrlc16e, with a2 and a3 both on logic_1.
-               xsrl = new xsrlc16e();
-               xsrl.setName("i_srlt_ne_1/i_mcnt_en_xsrlc16/u_mcnt_en");
-               this.owner.addChild(xsrl, targetDeviceFamily);
-               xsrl.connectNet("a3", this.owner.getNet(this.logic_1));
-               xsrl.connectNet("q", this.owner.getNet(this.mcnt_en));
-               xsrl.connectNet("a2", this.owner.getNet(this.logic_1));
-               xsrl.connectNet("a1", this.owner.getNet(this.mcnt_eq_all));
-               xsrl.connectNet("a0", this.owner.getNet(this.owner.din));
-               xsrl.connectNet("ce", this.owner.getNet(this.owner.cfg_en));
-               xsrl.connectNet("q15", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(3)));
-               xsrl.connectNet("clk", this.owner.getNet(this.owner.cfg_clk));
-               xsrl.connectNet("d", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(2)));
-               Module.defaultUnconnectedPorts(xsrl);
-            }
-
-            if (this.owner.c_srl16_type == 2) {
-               // The dout_flag table is the third stage, with cfg_data(3) in and cfg_data(4) out;
-               // idout is one of its addresses, so the next flag can depend on the current
-               // registered output.
-               srlc16e = new SRLC16E(Services.to_String("0000000000000000"), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(3)), this.owner.getNet(this.owner.cfg_en), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.owner.din), this.owner.getNet(this.idout), this.owner.getNet(this.owner.trig_reset), this.owner.getNet(this.dout_flag), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(4)));
-               srlc16e.setName("i_srlt_ne_1/i_dout_flag_srlc16/u_dout_flag");
-               srlc16e.implement(targetDeviceFamily);
-               this.owner.addChildSim(srlc16e);
-            }
-
-            if (this.owner.c_srl16_type == 0) {
-               xsrl = new xsrlc16e();
-               xsrl.setName("i_srlt_ne_1/i_dout_flag_xsrlc16/u_dout_flag");
-               this.owner.addChild(xsrl, targetDeviceFamily);
-               xsrl.connectNet("a3", this.owner.getNet(this.owner.trig_reset));
-               xsrl.connectNet("q", this.owner.getNet(this.dout_flag));
-               xsrl.connectNet("a2", this.owner.getNet(this.idout));
-               xsrl.connectNet("a1", this.owner.getNet(this.owner.din));
-               xsrl.connectNet("a0", this.owner.getNet(this.mcnt_eq_all));
-               xsrl.connectNet("ce", this.owner.getNet(this.owner.cfg_en));
-               xsrl.connectNet("q15", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(4)));
-               xsrl.connectNet("clk", this.owner.getNet(this.owner.cfg_clk));
-               xsrl.connectNet("d", this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(3)));
-               Module.defaultUnconnectedPorts(xsrl);
-            }
+            // The tables carry the chain from cfg_data(1) to cfg_data(4).
+            this.addLookupTables(targetDeviceFamily);
 
             // Closes the table part of the chain: a LUT2 over cfg_data(4) and cfg_en drives
             // cfg_data(5), the configuration input of the compare block.
@@ -395,7 +373,7 @@
             this.owner.addChildSim(brk1);
          }
 
-         if (this.owner.c_srl16_type == 1) {
+         if (this.owner.c_srl16_type == SRL16_TYPE_SRL16E) {
             // In this mode a zpcounter replaces the counter: mcnt_rst drives its ze input, and
             // cfg_en drives its pre input.
             zpcounter mcntCounter = new zpcounter();
@@ -415,22 +393,9 @@
             mcntCounter.connectNet("ze", this.owner.getNet(this.mcnt_rst));
             mcntCounter.connectNet("c", this.owner.getNet(this.owner.clk));
             Module.defaultUnconnectedPorts(mcntCounter);
-            // SRL16E has no cascade output, so the three tables are not chained. Each loads
-            // straight from cfg_din under its own cfg_en_vec bit: 2 for mcnt_rst, 1 for mcnt_en
-            // and 0 for dout_flag. They use the same address nets as the other modes.
-            SRL16E mcntRst = new SRL16E(Services.to_String("0000000000000000"), this.owner.getNet(this.owner.cfg_din), this.owner.getNet(((ObjectArray)this.owner.cfg_en_vec).resetNdx().setNdx(2)), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.owner.reset), this.owner.getNet(this.owner.din), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.owner.trig_reset), this.owner.getNet(this.mcnt_rst));
-            mcntRst.setName("i_srlt_eq_1/u_mcnt_rst");
-            mcntRst.implement(targetDeviceFamily);
-            this.owner.addChildSim(mcntRst);
-            // As in the other modes, logic_1 fixes two address inputs of the mcnt_en table.
-            SRL16E mcntEn = new SRL16E(Services.to_String("0000000000000000"), this.owner.getNet(this.owner.cfg_din), this.owner.getNet(((ObjectArray)this.owner.cfg_en_vec).resetNdx().setNdx(1)), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.owner.din), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.logic_1), this.owner.getNet(this.logic_1), this.owner.getNet(this.mcnt_en));
-            mcntEn.setName("i_srlt_eq_1/u_mcnt_en");
-            mcntEn.implement(targetDeviceFamily);
-            this.owner.addChildSim(mcntEn);
-            SRL16E doutFlag = new SRL16E(Services.to_String("0000000000000000"), this.owner.getNet(this.owner.cfg_din), this.owner.getNet(((ObjectArray)this.owner.cfg_en_vec).resetNdx().setNdx(0)), this.owner.getNet(this.owner.cfg_clk), this.owner.getNet(this.mcnt_eq_all), this.owner.getNet(this.owner.din), this.owner.getNet(this.idout), this.owner.getNet(this.owner.trig_reset), this.owner.getNet(this.dout_flag));
-            doutFlag.setName("i_srlt_eq_1/u_dout_flag");
-            doutFlag.implement(targetDeviceFamily);
-            this.owner.addChildSim(doutFlag);
+            // The tables are not chained here; each loads straight from cfg_din under its own
+            // cfg_en_vec bit.
+            this.addLookupTables(targetDeviceFamily);
             // This brk1 feeds cfg_data(5) straight from cfg_din, so in this mode cfg_data bits 1
             // to 4 stay unconnected.
             LUT2 brk1 = new LUT2(Services.to_String("1000"), this.owner.getNet(this.owner.cfg_din), this.owner.getNet(this.owner.cfg_en), this.owner.getNet(((ObjectArray)this.cfg_data).resetNdx().setNdx(5)));
